When the in-app message dialog stays open and is handed a different message, for example the next one in line, the content switches to the new message but focus is not requested again. The request that moves focus into the dialog runs only once, when the popup first appears. Keyboard and remote users can therefore be left without a focused control in the new content. Focus should be requested again each time the popup starts showing a different message, and the request should start cleanly for that message. Re-renders of the same message must not repeat it.

MessagePopup remembers a focus requester and then remembers an ActionCoroutine built from it. That block is created only when the slot is empty. It is handed to `T.T_2.LaunchedEffect` with `unit` as the key and a changed mask of 6. With a Unit key the effect starts when MessagePopup enters composition and never again. The file's own comment says so. Everything else in the body tracks the current `message`, because a new PromoPanel lambda is built on every pass with `message` and `message.cta`. Only the focus request stays tied to the first message the popup ever showed.

This matters because MessagePopup is called at a fixed spot with `inAppMessage` and a changed value of 0. When that state moves from one message to another, the same MessagePopup instance recomposes in place and does not leave composition. The dialog content is rebuilt for the new message, and it probably has different controls, since the call-to-action is part of what PromoPanel receives. The element that held focus may no longer exist. Nothing requests focus again, because the effect has no reason to restart.

The natural key is the message itself. I key the effect on `message` instead of the Unit constant, and the `unit` local goes away because nothing else uses it. The changed mask then has to describe `message`, not a static Unit. So I pass `dirty & 14`, the same way PopupButton passes its title bits through to Text. When the caller marked `message` as static, that gives 6. Otherwise it gives 2 or 4, depending on whether `composerImpl.g(message)` reported a change. LaunchedEffect compares its key with its own changed check, so an equal message keeps the running effect and a different one cancels it and starts a new one.

I also decide what happens to the remembered suspend block. The existing remember keeps one ActionCoroutine forever. If it follows the usual suspend-lambda shape, each launch probably works on a fresh copy, but I would rather not depend on that for a restarted effect. PopupButton already has a pattern for this. It calls `composerImpl.O()` and rebuilds the stored wrapper when the argument's bits are exactly the "changed" value or the slot is empty. I mirror it with `messageChanged = (dirty & 14) == 4`. The slot is still read every time, so the slot table stays aligned. The block is rebuilt only in the same cases that restart the effect. The focus requester itself stays remembered, because the new PromoPanel still receives the same one.

Another option is to keep the Unit key and have the coroutine watch the message. That would move recomposition logic into the coroutine and duplicate what LaunchedEffect's key already does. Keying on the message is smaller and follows the file's own remember-and-rebuild style.

Take the call with changed = 0. On the first pass with message A, `g(message)` reports a change on insertion, so dirty's low pair holds 4. The block is built, the effect starts with key A, and the mask is 4. That matches today's first pass apart from the key and the mask. On a recomposition with the same A, the pair holds 2. `messageChanged` is false, the stored block is kept, and the effect does not restart. That is what the Unit key gives today too. On a recomposition with message B, the pair holds 4. Today nothing restarts. With the new lines the block is rebuilt, the effect with key A is cancelled, and a new effect with key B runs and requests focus again.

The edge cases concern the caller's bits. If a caller passes 6 for `message`, `messageChanged` is false and the mask is 6, which says the key is static. The restart lambda still receives the caller's original `changed`, so a restart that reports no change keeps the running effect. When the whole body is skipped, none of this code runs and the effect stays as it is. That is correct, because a skipped pass means `message` is unchanged.

A test should render MessagePopup with one message and check that focus is requested once. It should recompose with an equal message and check that no second request happens. Then it should switch to a different message and check that a new request is made and that the earlier effect was cancelled. The header comment, which says the coroutine starts once, is wrong after this and has to describe the per-message behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws an in-app message dialog and the buttons used in popups. MessagePopup keeps a focus
- * requester, starts an ActionCoroutine with it once, and places PromoPanel inside a Dialog,
+ * requester, starts an ActionCoroutine with it for each message it shows, and places PromoPanel
+ * inside a Dialog,
  * passing it a scroll state, a coroutine scope, the message and both callbacks. PopupButton's
  * background and text color follow a focus flag that the button keeps itself; recomposePopupButton
  * and popupButtonDefault both call it. Both composables skip their body when their inputs are
@@ -45,19 +46,23 @@
             Object empty = T.o_2.a;
             k0.n_2 focusRequester = (k0.n_2) (value == empty ? A.c_2.z(composerImpl) : value);
             composerImpl.r(false);
-            kotlin.Unit unit = V3.n_2.a;
             composerImpl.Y(110979546);
+            // message's two bits hold exactly 4 when it was reported changed; the block is then
+            // rebuilt so the restarted effect does not reuse the one started for the old message.
+            boolean messageChanged = (dirty & 14) == 4;
             Object value2 = composerImpl.O();
-            if (value2 == empty) {
-                // The ActionCoroutine receives the focus requester and is created only on the
-                // first pass.
+            if (messageChanged || value2 == empty) {
+                // The ActionCoroutine receives the focus requester and is created on the first
+                // pass and again for each different message.
                 value2 = new ActionCoroutine(focusRequester, null);
                 composerImpl.i0(value2);
             }
             composerImpl.r(false);
-            // Because the effect is keyed on Unit, it starts when MessagePopup enters composition
-            // and later recompositions do not restart it.
-            T.T_2.LaunchedEffect(unit, (kotlin.jvm.functions.Function2) value2, composerImpl, 6);
+            // Because the effect is keyed on the message, it starts when MessagePopup enters
+            // composition and again whenever a different message is shown, so the new content
+            // gets focus; recompositions with the same message do not restart it. dirty & 14
+            // passes message's bits through.
+            T.T_2.LaunchedEffect(message, (kotlin.jvm.functions.Function2) value2, composerImpl, dirty & 14);
             r.M0_2 scrollState = r.H0_2.rememberScrollState(0, composerImpl, 0, 1);
             Object value3 = composerImpl.O();
             Object scopeHolder = value3 == empty ? q.i_2.d(T.T_2.a(Z3.k_2.d, composerImpl), composerImpl) : value3;
